Deleting survey tasks works only one id at a time. When a user removes several tasks from the list, the caller has to fire one delete request per id. The requests then run side by side, their callbacks come back in no fixed order, and one failure among many successes is hard to report cleanly. The data source should accept a set of task ids and delete them in order. It should stop at the first failure and notify the caller exactly once. Single-task deletion must keep working exactly as it does today.

Today deleteSurveyTaskByTaskId builds a map holding only the task id under the key "id" and posts it to AppUrlUtils.getDeleteSurveyUrl(). It answers through DeleteSurveyCallback: on success the whole BaseNetEntity wrapper goes to onDeleteComplete, and on failure the code and message from the FailedNetEntity go to onDeleteFailed. That is one request and one answer per task. The count and list queries already take a whole filter in one call, so deletion is the odd one out with no multi-item form.

The gap shows as soon as a screen lets the user pick several tasks. The fragment builds its presenter around a new SurveyListRemoteDataSource, so the presenter would have to loop over deleteSurveyTaskByTaskId. Every iteration starts an independent asynchronous post, because AppNetWork.post returns at once. The caller then gets as many callbacks as there were ids, in whatever order the responses arrive. It has to count them itself to know when the batch is over, and one failure does not stop the remaining deletions from going out.

I want one public entry point on this class that takes a list of ids and a DeleteSurveyCallback. It should post the deletions one after another, so the next request goes out only when the previous one has succeeded. At the first failure it should forward that failure's code and message to onDeleteFailed and send nothing more. When every id has been deleted, it should hand the last response wrapper to onDeleteComplete. That gives the caller the same two outcomes it already handles for a single delete, each delivered exactly once.

Sequential posting is a deliberate choice over firing all requests together and collecting the answers. With parallel requests I would need shared state to count responses and to keep a second failure from calling onDeleteFailed again. I would also have to pick which of several failures to report. Chaining through the success callback needs no shared counters. It stops cleanly, and the server sees deletions in the order the caller listed them. The cost is latency proportional to the number of ids, which is acceptable for a user selection.

To chain the requests I need a network callback of my own rather than a DeleteSurveyCallback. That way I can decide in onSuccess whether to continue or to finish. The request building is therefore pulled into a private postDelete(taskId, netCallBack) that puts "id" into the map and calls AppNetWork.post with getDeleteSurveyUrl(). deleteSurveyTaskByTaskId then calls postDelete with the same anonymous BaseNetWorkCallBack it has today. Its behaviour, including the request body and both callback paths, does not change. The batch path reuses postDelete, so the two paths cannot drift apart in key name or URL.

The chaining itself lives in a private deleteNext(ids, index, callback). It posts ids.get(index). On success it either recurses with index + 1 while index + 1 < ids.size(), or calls callback.onDeleteComplete(result) for the last one. On failure it calls callback.onDeleteFailed(failedNetEntity.getCode(), failedNetEntity.getMessage()), the same way the single delete does. The recursion is not a stack concern: each step runs from a network callback, not from inside the previous frame.

Duplicates matter here. If the same id appears twice, the second request would likely fail on the server because the task is already gone, and the batch would report a failure for work that actually succeeded. I pass the list through a LinkedHashSet before copying it into an ArrayList. That drops repeats while keeping the first-seen order, and it also gives me a private copy, so later changes to the caller's list cannot affect the chain mid-flight. This needs a new java.util.LinkedHashSet import next to the existing java.util ones.

For bad arguments I follow the pattern the two query methods already use. A null callback, a null list or an empty list throws IllegalArgumentException("Parameters can not be empty") before any request is built. An empty list has no response wrapper to hand to onDeleteComplete, so failing fast is more honest than inventing a success. A null element would fail when unboxed to int in postDelete, and that would happen halfway through the batch. So I also reject a list containing null up front, with the same exception and message.

One limit is worth stating plainly. The chain continues whenever the network layer calls onSuccess. If the server reports a business-level refusal inside a successful wrapper, the batch does not notice and moves on to the next id. The single delete behaves the same way today, since it simply forwards the wrapper. The wrapper for the last id is what reaches onDeleteComplete, so the caller can still inspect the final reply the way it already does.

As an example, take ids [12, 7, 12]. Today a loop over deleteSurveyTaskByTaskId would post {"id": 12}, {"id": 7} and {"id": 12} almost at once. The caller would receive three callbacks in any order, and the third is likely a failure for an already deleted task. With the new method the list becomes [12, 7]. {"id": 12} is posted, and only after its onSuccess is {"id": 7} posted. After that succeeds, onDeleteComplete receives the wrapper from the request for 7, and that is the only callback.

As a second example, take [3, 5, 9] where the request for 5 fails. The batch posts 3, which succeeds, then posts 5. Its onFailure forwards that FailedNetEntity's code and message to onDeleteFailed once, and 9 is never sent. With a loop today, 9 would still be deleted and the caller would see a success, a failure and a success in unpredictable order. After a failure the caller can reload the list to see which tasks remain, as it presumably already does after a single delete.

The new method is public on the class but not declared on SurveyListDataSource, because the interface is defined elsewhere. Callers holding the concrete type can use it directly. Adding it to the interface is a later step for whoever wires up the selection UI. Nothing existing is renamed. The fragment's construction of the data source, the signatures of both query methods and the single delete stay as they are.

The header comment currently says deletion passes the response on unchanged. That remains true for the single delete but no longer describes deletion as a whole. I extend it to say that batch deletion posts the ids one after another, stops at the first failure and passes on the last response.

A test should pin down several things. Ids are posted in order with duplicates removed. No second request is sent before the first has succeeded. onDeleteComplete is called exactly once with the last wrapper. A failure at any position produces exactly one onDeleteFailed and no further posts. An empty list, a null list, a list containing null or a null callback throws IllegalArgumentException before anything is posted. Finally, the single delete still sends a map holding only "id".

@@ -3,7 +3,8 @@
  * AppNetWork and relaying each response to the caller's callback. Both list queries copy the same
  * seven filter fields into the request. The paged query also adds division code, page, page size
  * and status, and turns the returned network entity into list entities via convert. Deletion and
- * the count query pass the response on unchanged.
+ * the count query pass the response on unchanged. Batch deletion posts the ids one after another,
+ * stops at the first failure and passes on the response for the last id.
  */
 package com.lorvevik.picc.survey.entry.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,7 @@
     public void deleteSurveyTaskByTaskId(int taskId, final DeleteSurveyCallback callback) {
         // Only the task id is sent; on success the caller receives the whole response wrapper to
         // inspect the server's reply.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", taskId);
-        AppNetWork.post(AppUrlUtils.getDeleteSurveyUrl(), paramsMap, new BaseNetWorkCallBack<BaseNetEntity<DeleteSurveyTaskEntity>>() {
+        postDelete(taskId, new BaseNetWorkCallBack<BaseNetEntity<DeleteSurveyTaskEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<DeleteSurveyTaskEntity> result) {
                 callback.onDeleteComplete(result);
@@ -84,6 +84,27 @@
                 callback.onDeleteFailed(failedNetEntity.getCode(), failedNetEntity.getMessage());
             }
         });
+    }
+
+    /**
+     * Deletes several survey tasks one after another.
+     * <p>
+     * Repeated ids are sent only once, in the order they first appear. The next request is posted
+     * only after the previous one succeeded; the first failure is reported through onDeleteFailed
+     * and the remaining ids are not sent. When all ids are deleted, onDeleteComplete receives the
+     * response for the last id. Either callback is called exactly once.
+     *
+     * @param taskIds  ids of the tasks to delete, non-empty and without null elements
+     * @param callback receives the single outcome of the whole batch
+     */
+    public void deleteSurveyTasksByTaskIds(List<Integer> taskIds, final DeleteSurveyCallback callback) {
+        if (callback == null || taskIds == null || taskIds.isEmpty() || taskIds.contains(null)) {
+            throw new IllegalArgumentException("Parameters can not be empty");
+        }
+        // A private, duplicate-free copy keeps the chain independent of later changes to the
+        // caller's list and avoids deleting the same task twice.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        deleteNext(ids, 0, callback);
     }
 
     @Override
@@ -116,6 +137,37 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the deletion of ids[index] and, on success, continues with the next id until the list
+     * is exhausted. A failure ends the chain.
+     */
+    private void deleteNext(final List<Integer> ids, final int index, final DeleteSurveyCallback callback) {
+        postDelete(ids.get(index), new BaseNetWorkCallBack<BaseNetEntity<DeleteSurveyTaskEntity>>() {
+            @Override
+            public void onSuccess(BaseNetEntity<DeleteSurveyTaskEntity> result) {
+                if (index + 1 < ids.size()) {
+                    deleteNext(ids, index + 1, callback);
+                } else {
+                    callback.onDeleteComplete(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, FailedNetEntity failedNetEntity) {
+                callback.onDeleteFailed(failedNetEntity.getCode(), failedNetEntity.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends a single delete request carrying only the task id.
+     */
+    private void postDelete(int taskId, BaseNetWorkCallBack<BaseNetEntity<DeleteSurveyTaskEntity>> netCallBack) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", taskId);
+        AppNetWork.post(AppUrlUtils.getDeleteSurveyUrl(), paramsMap, netCallBack);
     }
 
     /**
